When the image_grid layout holds a widget of the wrong class under one of its IDs, binding fails with a bare ClassCastException from the runtime. Its message names the two classes but not the ID. For the three ImageView fields in particular, a TextView left under starImage cannot be told apart from one under musicImage. The same bare failure happens when the layout root is not a ConstraintLayout. Binding should report a mistyped view with its resource name, the class it found and the class it expected, in the same spirit as the existing missing-view message. Missing views should be reported exactly as they are today.

Today bind walks the seven IDs in a fixed order inside the labeled block missingId. For each one it stores the ID in id and calls ViewBindings.findChildViewById with the typed local as the assignment target. It breaks out of the block when the result is null. After the block, the numeric id goes through getResources().getResourceName, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. The missing case is therefore well diagnosed: a missing starImage produces a message ending in id/starImage.

The wrong-type case gets no such care. findChildViewById is generic, and the concrete type comes only from the local it is assigned to. The check is therefore the implicit cast the compiler inserts at that assignment. If the found widget does not fit, that cast throws a ClassCastException whose message is built by the runtime. It names the actual class and the target class and nothing else. The comment above the lineImage lookup already admits this: a plain ImageView under lineImage "would fail the generic assignment with ClassCastException."

For lineImage the pair of class names more or less gives the culprit away, because it is the only AppCompatImageView field. musicImage, notificationImage and starImage are all ImageView, though, and labelView and valueView are both AppCompatTextView. A mistake in any of those leaves a message that fits two or three fields equally well. The stack trace points at bind, not at a layout attribute. The final cast of rootView to ConstraintLayout has the same flaw: it fails with only the two class names and no hint that the root is the problem.

What I want is a type failure that is as specific as the missing failure. It should give the resource name of the ID, the class actually present and the class required. The root gets its own message saying that it is the root view. I keep ClassCastException as the exception type, because that is what a caller gets today for a mistyped view, and anything that catches it keeps working. Only the message becomes more useful. The missing-view path, with its NullPointerException and its exact text, stays as it is.

To get there, the typed assignment can no longer be the place where the type is decided. Each lookup first lands in a plain View, checked for null exactly as now. A small private helper then verifies the type with Class.isInstance and returns it through Class.cast. If the check fails, it throws the descriptive exception. isInstance has the same subclass semantics as the cast it replaces: an AppCompatImageView under musicImage still satisfies ImageView, and only widgets that would have failed the cast before fail now. Null never reaches the helper, because the null check comes first and still breaks out to the missing path.

One alternative is to keep the typed assignments and wrap the whole block in a try/catch for ClassCastException. The catch would then rethrow using the current id. That would work, but it also catches cast failures that do not come from a lookup and relabels them. An explicit check per lookup says exactly what is being verified and where. I also considered gathering every missing and mistyped view into one combined report. That would change the missing-view message whenever two views are absent, which is more than this task asks for, so the first problem found still wins.

Because the locals in the labeled block share one scope, each lookup cannot declare its own untyped temporary under the same name. I declare a single View found next to int id, with a comment explaining that both exist for the failure paths. Each lookup except the one for view reuses found. The typed locals keep their names, so the constructor call is unchanged. The view lookup is already typed as View, and any widget satisfies it, so it keeps its direct assignment and needs no type check. Its field comment stays true.

For the root I add an instanceof check on rootView just before the constructor call. If it fails, the ClassCastException names the root's class and ConstraintLayout. It does not go through the helper, because the root may have no ID, and asking getResourceName about an ID it does not have would throw a different error. The check stays where the cast is now, after all seven lookups. A layout that is missing a child and also has the wrong root therefore still reports the missing child first, as it does today. The cast inside the constructor call stays and is now guaranteed to succeed.

The order of outcomes does not change. The implicit cast used to fire at the assignment right after each lookup. Now the helper call fires at the same point, after the null check. With a plain ImageView under lineImage and starImage missing, the layout still fails on lineImage with a ClassCastException, never on starImage with the NullPointerException. With lineImage missing and starImage mistyped, the NullPointerException for lineImage still comes first.

Take an example. The layout has a TextView under notificationImage and everything else correct. Today the runtime throws a ClassCastException saying only that the TextView class cannot be cast to ImageView, with no ID. Under the new lines the helper throws a ClassCastException reading "View with ID: " plus the resolved resource name, which ends in id/notificationImage, then " is android.widget.TextView, expected android.widget.ImageView". In a second example the root is a FrameLayout and all children are present. The message becomes "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The message uses found.getClass().getName(), so in a real app the actual class may be an AppCompat subclass that the inflater substituted, or a custom widget. That is the honest answer and what a developer needs to see. The expected side uses type.getName() of the declared field type. The helper also calls getResourceName, which is the same lookup the missing path already relies on for these IDs, so it adds no new failure mode.

Several comments have to follow the code. The class header says bind throws for the first absent ID; it should also mention the wrong-type report. The comment above the lineImage lookup describes the failure as a bare ClassCastException at the generic assignment, which will no longer be true. The comment before the constructor call says the cast throws when the root is not a ConstraintLayout, and it needs to describe the explicit check. No new import is needed: Class is in java.lang, and View, ConstraintLayout and NonNull are already imported.

inflate changes in no way. It still inflates R.layout.image_grid unattached, optionally adds it to the parent and hands the root to bind. Well-formed layouts produce the same binding, with the same fields, from the same lookups as before.

A test should pin down several things. A well-formed root binds every field. A mistyped view under each typed ID gives a ClassCastException whose message contains that ID's resource name, the found class and the expected class. An AppCompat subclass under an ImageView ID still binds. A missing view still gives the unchanged NullPointerException text. A mistyped early view wins over a missing later one, and the reverse holds too. A non-ConstraintLayout root with all children present gives the root message.

@@ -2,7 +2,9 @@
  * Maps the image_grid layout's four images, two text views and one generic view onto typed fields.
  * inflate produces the view tree and forwards its root to bind. bind resolves each ID in turn and
  * builds the immutable binding only when none is missing. If one is missing, bind throws with the
- * resource name of the first absent ID.
+ * resource name of the first absent ID. If a view under an ID, or the root itself, has the wrong
+ * class, bind throws a ClassCastException naming the ID (or the root), the class found and the
+ * class expected.
  */
 package app.ui.binding;
 
@@ -86,46 +88,57 @@
   @NonNull
   public static ImageGridBinding bind(@NonNull View rootView) {
     // Tracks the ID of the current lookup so the failure path can name it after leaving the
-    // labeled block.
+    // labeled block. Each lookup lands in found untyped first, so a wrong class can be reported
+    // with its ID instead of failing a bare cast.
     int id;
+    View found;
     missingId: {
       id = R.id.lineImage;
       // A view found here must be an AppCompatImageView, not just an ImageView. A plain ImageView
-      // under this ID would fail the generic assignment with ClassCastException.
-      AppCompatImageView lineImage = ViewBindings.findChildViewById(rootView, id);
-      if (lineImage == null) {
+      // under this ID is rejected by requireViewType with a ClassCastException naming the ID.
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      AppCompatImageView lineImage =
+          requireViewType(rootView, found, id, AppCompatImageView.class);
 
       id = R.id.musicImage;
-      ImageView musicImage = ViewBindings.findChildViewById(rootView, id);
-      if (musicImage == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      ImageView musicImage = requireViewType(rootView, found, id, ImageView.class);
 
       id = R.id.notificationImage;
-      ImageView notificationImage = ViewBindings.findChildViewById(rootView, id);
-      if (notificationImage == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      ImageView notificationImage = requireViewType(rootView, found, id, ImageView.class);
 
       id = R.id.starImage;
-      ImageView starImage = ViewBindings.findChildViewById(rootView, id);
-      if (starImage == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      ImageView starImage = requireViewType(rootView, found, id, ImageView.class);
 
       id = R.id.labelView;
-      AppCompatTextView labelView = ViewBindings.findChildViewById(rootView, id);
-      if (labelView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      AppCompatTextView labelView =
+          requireViewType(rootView, found, id, AppCompatTextView.class);
 
       id = R.id.valueView;
-      AppCompatTextView valueView = ViewBindings.findChildViewById(rootView, id);
-      if (valueView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      AppCompatTextView valueView =
+          requireViewType(rootView, found, id, AppCompatTextView.class);
 
       id = R.id.view;
       View view = ViewBindings.findChildViewById(rootView, id);
@@ -134,7 +147,12 @@
       }
 
       // Every required view has been found by this point. The root must itself be a
-      // ConstraintLayout or this cast throws.
+      // ConstraintLayout; anything else is reported by class name before the cast below, which
+      // therefore always succeeds.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ImageGridBinding((ConstraintLayout) rootView, lineImage, musicImage,
           notificationImage, starImage, labelView, valueView, view);
     }
@@ -143,4 +161,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the non-null view found under id as the given type. A view of any other class causes
+   * a ClassCastException whose message gives the resource name of id, the class found and the
+   * class expected, so a wrong widget in the layout points straight at its ID. Subclasses of the
+   * type are accepted, just as a plain cast would accept them.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View found,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(found)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + found.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(found);
+  }
 }
